CommonItemButtonModel has a nested builder that cannot build anything. It holds the same nine fields as the model and a toString. It has no setters and no way to produce a model, so every caller has to create the model and assign public fields one by one.

Callers should be able to start a builder from the model, set any of the fields in one fluent chain, and call build() to get a ready model. The builder should also be reusable: one that has been built from and then changed must not affect models it built earlier.

Direct field assignment and the existing toString text must keep working exactly as today.

Today the model is a plain bag of public fields: title, titleColor, textSize, the four margins, leftDrawable and clickCallback. bindData reads them when Cement binds the row. The header comment states the contract plainly: there are no setters, so callers fill the fields directly before binding. Next to the model sits CommonItemButtonModelBuilder, a public static class with the same nine public fields and a toString that prints them, labelling leftDrawable as compoundDrawableLeft. Nothing turns that builder into a model. A caller who fills it ends up with an object that can only print itself. The builder is an unfinished half of a construction path.

That is why I want to finish it instead of adding something new next to it. The class and its field set already exist, and its toString already describes it as the model's builder. What it lacks is an entry point, a chaining setter per field, and a build step.

One alternative is a constructor on the model that takes every value. With six ints in a row (titleColor, textSize and four margins) that is an easy place to swap arguments without the compiler noticing. Another alternative is chaining setters on the model itself. That duplicates the public fields and blurs which object is meant to be configured, while the builder type would stay dead. The builder with named setters keeps each value labelled at the call site and puts the unfinished class to use.

The entry point is a static builder() on the model that returns a fresh CommonItemButtonModelBuilder. It goes right after the field declarations so it reads as part of how the model is made. Each builder setter is named after its field, assigns it and returns this. Java allows a method and a field to share a name, so title(String) next to the title field is fine. For the drawable I name the setter leftDrawable to match both the model and builder fields. The toString label compoundDrawableLeft stays as it is, because that text may be relied on somewhere and the task does not ask to change it. I add no second alias.

build() creates a new CommonItemButtonModel and copies each of the nine fields into it. Copying rather than handing out a model the builder mutates in place matters for reuse. A screen may configure one builder, build a row, change the title and build a second row. With copying, the two models are independent instances, and the first keeps its title. Cement probably tracks models as distinct objects, so two rows sharing one mutable instance would be a bug waiting to happen. The builder's fields stay public and unchanged, so any code that already assigns them directly keeps compiling.

Nothing in bindData changes. The zero-colour and non-positive-size skips, the cast of container's LayoutParams, the dp conversion of the margins, the null-clearing of the left drawable and the click routing all behave as before. The builder is only another way to arrive at the same field values.

Take as an example builder().title("Save").marginTop(12).clickCallback(cb).build(). The result has title "Save", marginTop 12, clickCallback cb, and titleColor, textSize and the other three margins at 0. leftDrawable is null. When bound, the colour and size branches are skipped, topMargin becomes ViewUtils.dpToPx(12), the other margins become dpToPx(0), and any earlier left drawable is cleared. Today the same row needs a new CommonItemButtonModel() followed by three separate assignments. Filling a CommonItemButtonModelBuilder gets the caller nowhere, because there is nothing to call on it but toString.

A second example: builder().build() with no setters called. That gives a model whose fields equal those of a plain new CommonItemButtonModel(): null title, null drawable, null callback and every int at 0. That matters because it means the builder introduces no defaults of its own. If a caller switches from direct assignment to the builder and sets the same values, the row looks identical. Null for title or clickCallback passes straight through, and bindData and onButtonClick already tolerate that: setText accepts null, and the callback is checked before use.

Two comments become false and need mending. The header comment's claim that the fields have no setters is still true of the model, but "so callers fill them directly" is no longer the only route. I reword it to say direct filling still works and that builder() with build() is the alternative. The builder's javadoc says only that it holds the same fields and describes toString. I extend it to mention the chaining setters and that build() copies into a new model, and I keep the sentence about the compoundDrawableLeft label.

A test should pin down several things. Each of the nine setters ends up in the matching field of the built model. Two build() calls return distinct instances. Changing the builder after a build leaves the earlier model untouched. builder().build() yields all zeros and nulls. toString output is unchanged for a given set of values, since nothing about its text or order moves.

@@ -1,8 +1,9 @@
 /*
  * Describes a single text button row for a Cement list. bindData sets the title, an optional
  * colour and size, the margins and a left compound drawable on the holder, then routes item clicks
- * to clickCallback. The fields are public and have no setters, so callers fill them directly
- * before the model is bound.
+ * to clickCallback. The fields are public and have no setters; callers either fill them directly
+ * before the model is bound, or chain the setters on builder() and call build(), which copies every
+ * field into a new model.
  */
 package com.d.mobile.gogo.common.model;
 
@@ -28,6 +29,13 @@
     public int titleColor, textSize, marginTop, marginLeft, marginRight, marginBottom;
     public Drawable leftDrawable;
     public Callback<Void> clickCallback;
+
+    /**
+     * Starts a builder; its build() copies every field into a new model.
+     */
+    public static CommonItemButtonModelBuilder builder() {
+        return new CommonItemButtonModelBuilder();
+    }
 
     @Override
     public int getLayoutRes() {
@@ -82,8 +90,9 @@
     }
 
     /**
-     * Holds the same fields as the model; toString lists them all and labels leftDrawable as
-     * compoundDrawableLeft.
+     * Holds the same fields as the model, with one chaining setter per field; build() copies them
+     * into a new model, so the builder can be changed and built again without touching earlier
+     * models. toString lists them all and labels leftDrawable as compoundDrawableLeft.
      */
     public static class CommonItemButtonModelBuilder {
         public String title;
@@ -91,6 +100,65 @@
         public Drawable leftDrawable;
         public Callback<Void> clickCallback;
 
+        public CommonItemButtonModelBuilder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public CommonItemButtonModelBuilder titleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public CommonItemButtonModelBuilder textSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        public CommonItemButtonModelBuilder marginTop(int marginTop) {
+            this.marginTop = marginTop;
+            return this;
+        }
+
+        public CommonItemButtonModelBuilder marginLeft(int marginLeft) {
+            this.marginLeft = marginLeft;
+            return this;
+        }
+
+        public CommonItemButtonModelBuilder marginRight(int marginRight) {
+            this.marginRight = marginRight;
+            return this;
+        }
+
+        public CommonItemButtonModelBuilder marginBottom(int marginBottom) {
+            this.marginBottom = marginBottom;
+            return this;
+        }
+
+        public CommonItemButtonModelBuilder leftDrawable(Drawable leftDrawable) {
+            this.leftDrawable = leftDrawable;
+            return this;
+        }
+
+        public CommonItemButtonModelBuilder clickCallback(Callback<Void> clickCallback) {
+            this.clickCallback = clickCallback;
+            return this;
+        }
+
+        public CommonItemButtonModel build() {
+            CommonItemButtonModel model = new CommonItemButtonModel();
+            model.title = this.title;
+            model.titleColor = this.titleColor;
+            model.textSize = this.textSize;
+            model.marginTop = this.marginTop;
+            model.marginLeft = this.marginLeft;
+            model.marginRight = this.marginRight;
+            model.marginBottom = this.marginBottom;
+            model.leftDrawable = this.leftDrawable;
+            model.clickCallback = this.clickCallback;
+            return model;
+        }
+
         public String toString() {
             return "CommonItemButtonModel.CommonItemButtonModelBuilder(title=" + this.title + ", titleColor=" + this.titleColor + ", textSize=" + this.textSize + ", marginTop=" + this.marginTop + ", marginLeft=" + this.marginLeft + ", marginRight=" + this.marginRight + ", marginBottom=" + this.marginBottom + ", compoundDrawableLeft=" + this.leftDrawable + ", clickCallback=" + this.clickCallback + ")";
         }
